The test base class lets tests do things a real device would refuse, so a test can pass while the app would fail.

- `click` taps a view even when it is hidden or disabled, or has nothing listening to it. A real user could not do that.
- `launch` starts any class an intent names. It does not check that an intent was started at all, or that the manifest declares the activity. A missing intent only shows up as a bare NullPointerException.
- The fake geocoder accepts coordinates that the platform rejects.

These helpers should fail clearly, with a message naming the problem, whenever the device would refuse.

Most of this class stands in for the outside world: a user's tap, the system starting an activity, and the platform's geocoder. Each stand-in is only useful if it refuses what the real world refuses. Otherwise a test passes on a screen that is broken on a phone. Three of these stand-ins are more permissive than what they imitate, and I want to tighten all three together.

Start with `click`. It looks the view up by id, calls `performClick()` on it and then idles the main looper. `performClick()` in the framework does not care whether the view is enabled, visible or attached. It runs the view's `OnClickListener` if there is one and returns whether it did. The enabled and visibility checks happen in the touch path, not here.

So this is what happens today when a test clicks a submit button that the screen has disabled while a request is in flight. The listener still runs, the request still goes out, and the test's later check on the server passes. A user could never have produced that tap. The same goes for a button left `GONE`, and for a view nobody attached a listener to: `performClick()` returns false and the test carries on as if something happened.

The fix is to check, before tapping, what a user needs in order to tap:

- the view exists;
- `isShown()` holds, meaning it and all its ancestors are visible and it is in the window;
- `isEnabled()` holds;
- `performClick()` returns true, so some listener actually ran.

Each failure message names the view by its resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads "btn_submit is disabled" rather than a bare assertion error. A missing view now fails with "no view …" instead of a NullPointerException at `performClick()`.

I considered driving a real touch through `onTouchEvent`, which would apply the enabled check for free. It would also make the result depend on the view's bounds and on clickable flags of parents. It would also not say why nothing happened. Explicit assertions are clearer and keep the ButterKnife idle afterwards unchanged.

One thing to check: the ids the tests click, such as `btn_submit`, `application_icon` and `ll_new`, are probably the targets of `@OnClick` bindings, so `performClick()` returns true for them. ButterKnife's debouncer is installed as the view's click listener. Even a tap it swallows counts as handled, so the re-enable idle still matters but the new assertion does not trip on it. If some test clicks a child whose parent holds the listener, it fails now, and rightly so: it was tapping something inert.

Next, `launch`. Tests hand it whatever `shadowOf(home).getNextStartedActivity()` returns, and it immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null and the test dies with a NullPointerException at that call, with no hint that the real problem is "no activity was started". An implicit intent with no component fails the same way.

More importantly, the comment says it starts the activity "as the system would", but the system only starts activities the manifest declares. An undeclared one throws `ActivityNotFoundException` on a device. `Robolectric.buildActivity` does not look at the manifest at all. So a new screen someone forgets to register passes every test here and crashes the moment a user opens it.

I will check three things:

- the intent is not null;
- it names a component;
- the application's package manager resolves it with `resolveActivity(intent, 0)`, failing with the class name and "is not in the manifest".

Robolectric's package manager is probably populated from the app's merged manifest, so declared activities resolve and undeclared ones come back null. That is exactly the distinction wanted. The return type, the `ClassNotFoundException` it declares, and the way it builds and sets up the activity stay as they are. `MainActivity home = (MainActivity) launch(next)` therefore keeps working unchanged.

Last, the geocoder shadow. The real `Geocoder.getFromLocation` rejects a latitude outside −90 to 90 or a longitude outside −180 to 180 with an `IllegalArgumentException`. The shadow instead answers every pair: the single place if it matches exactly, an empty list otherwise.

So if the app ever passes unconverted or swapped coordinates, say latitude 200, the shadow reports "no address" and the app shows its harmless fallback. The device would throw instead, past any handler that only catches `IOException`. I will add the same two range checks in front of the lookup, throwing `IllegalArgumentException` with messages of the form "latitude == 200.0". I will also mend the comment to say the fake refuses coordinates off the globe as the platform does.

Two examples of the difference:

- `locateAt(LocationManager.NETWORK_PROVIDER, 1, 1)` gives latitude 1.0 and longitude 1.0. Both are in range, so today and afterwards the shadow returns `Collections.emptyList()`, and the existing "unknown place" test behaves the same.
- With latitude 200.0, today the lookup returns an empty list. Afterwards it throws `IllegalArgumentException` with "latitude == 200.0", which is what the app would meet on a device.

I deliberately leave alone the exact double comparison against `PLACE`. `locateAt` copies the coordinates straight from `PLACE`, so they compare equal bit for bit, and loosening that to a tolerance would make the fake know more places than it claims. I also leave out `maxResults`. With one place the only possible difference is a request for zero results, and I would rather not guess how the platform treats that.

The changes need two imports: `assertNotNull` beside the other static JUnit imports, and `android.view.View` for the local in `click`. Nothing else in the class moves: `waitFor`, `snackText`, `assertSnack`, `locateAt` and `logIn` keep their behaviour. Every current caller still compiles, since no signature changes.

A test that pins this down would:

- click a view after the activity sets it disabled and expect an `AssertionError` naming it;
- pass a null intent to `launch` and expect "no activity was started" rather than a NullPointerException;
- ask the geocoder, through the app's own path, for a place at latitude 91 and expect the `IllegalArgumentException` to surface.

The existing happy-path tests should keep passing as they are. That is the real check that the stricter helpers only refuse what a device would refuse.

@@ -1,6 +1,7 @@
 package com.app.samatolfoundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.samatolfoundation.service.SamatolClient;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * A geocoder that knows one place: the address of PLACE, and nothing anywhere else.
+     * A geocoder that knows one place: the address of PLACE, and nothing anywhere else. Like the
+     * platform's, it refuses a latitude or longitude that lies off the globe.
      */
     @Implements(Geocoder.class)
     public static class OnePlaceGeocoder {
@@ -69,6 +72,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
             return latitude == PLACE.getLatitude() && longitude == PLACE.getLongitude()
                     ? Collections.singletonList(PLACE) : Collections.emptyList();
         }
@@ -106,17 +115,28 @@
     }
 
     /**
-     * Taps the view and runs what the tap posts, ButterKnife's re-enabling of clicks among it.
+     * Taps the view as a user could, so only one that is on screen, enabled and listening for
+     * taps, and runs what the tap posts, ButterKnife's re-enabling of clicks among it.
      */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does nothing when tapped", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Starts the activity that an intent names, as the system would.
+     * Starts the activity that an intent names, as the system would, which refuses a missing
+     * intent, one that names no activity, and one for an activity the manifest does not declare.
      */
     protected static Activity launch(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no activity", intent.getComponent());
+        assertNotNull(intent.getComponent().getClassName() + " is not in the manifest",
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
